Opening an unread message in a thread can go wrong in two ways. Tapping the unread row again before the server answers sends a second read request, and the same message then opens in two dialogs on top of each other. If the thread reloads while a read request is still out, for example after a reply is sent, the answer can be applied to whatever row now sits at the old position. That marks and opens the wrong message, or fails with a connection error toast. Each read response should update and open only the message that was actually tapped, and each tap should open it only once.

When a row is tapped, the click listener checks `getIs_read()`. If it is "0", it calls `messageRead` with the parent id, the row's message id and `mPosition`, the tapped index. The request runs on the thread pool. When the answer comes back with a matching FLAG, the callback uses that captured index on `mListMessageDetail`. It sets that row's read flag to "1", notifies the adapter, and shows a `MessageDetailDialog` built from `mListMessageDetail.get( position )`. Nothing records that a request for the row is already out. The row stays "0" until the callback runs, so every tap in between takes the unread branch again.

The first problem follows from that. Two quick taps on an unread row at position 0 send two read requests for the same message id. Both callbacks find a matching flag. Both set row 0 to "1", and both show a dialog with the tag "messageDetailDialog", so the user closes the same message twice. There is no guard on the second tap.

The second problem comes from the index. The callback trusts an index that belongs to the list that existed at tap time. `messageDetail` can run again while the read request is out: `onActivityResult` reloads after a reply. On a non-empty result, the load callback points `mListMessageDetail` at a brand-new list built from the server's order. Say the thread was [A read, B unread], the user taps B at position 1, and a reload lands first with a list whose index 1 now holds another message. The read callback then marks that other message as "1" and opens it, while B stays "0" even though the server counted B as read. If the reload returns a single message, `mListMessageDetail.get( 1 )` throws, the catch shows the server connection error toast, and the user sees a failure for a request that actually succeeded.

The fix I want rests on what the request already carries: the message id. The callback should not use a position. It should search the current `mListMessageDetail` for the entry whose `getId()` equals the `message_id` the request was made with. If it finds one, it marks and opens that row. If the message is no longer in the thread, it does nothing. With [A, B] reloaded into [C, A, B] while B's request is out, the search finds B at index 2, marks B read and opens B. With a reload that drops B, the search returns -1. No row changes and no dialog or toast appears, which is more honest than the exception path. So `messageRead` loses its `int position` parameter, and `message_id` becomes final so the anonymous `NetworkResponse` can use it. Both the parameter and the method are private, so no other code depends on the old signature.

For the double tap I need a per-row "request pending" flag. The class already declares `mListIsClicked`. `onCreate` creates it, and the load callback rebuilds it in step with `mListMessageDetail` and `mListBoolean`, adding one false per message. Nothing ever reads it, though, so it is the natural place for this state, and using it keeps all three lists matched by index the way the class comment describes. On a tap of an unread row, the listener checks `mListIsClicked.get( position )`. If it is false, the listener sets it true and sends the request. If it is true, the listener sends nothing.

I could have disabled the list view while a request runs, or tracked a single pending message id in a new field. Disabling the list would also block taps on rows that are already read, which open at once and need no server. A single field would wrongly block a second unread row tapped while the first is pending. A per-row flag blocks only the row that needs blocking, and the list for it already exists.

The pending flag has to clear whenever the request finishes without opening the dialog. Otherwise the row could never be tapped again during that visit. Those paths are a non-matching FLAG (today a silent no-op), a null or empty result, an exception while parsing, and no network at all. In the no-network case the request never goes out, but the flag was already set before the call. Each of these paths clears the flag for the message, again looked up by id, so that a reload in between clears the right row or nothing. On the success path the flag is cleared on the found row just before its read flag becomes "1". After that, later taps take the direct branch and the pending flag no longer matters.

I keep the highlight loop exactly as it is, and a blocked tap still moves the highlight. Suppose the user taps unread row A, taps row B, then taps A again while A's request is out. The highlight should follow the last tap, and A's dialog still opens once when its answer arrives. Skipping the whole handler on a pending row would leave the highlight on B while A's dialog pops up.

`mPosition` is still assigned in the listener, but it is no longer handed to `messageRead`. Its field comment says it is passed there so the callback updates that row, and that becomes false, so I rewrite the comment to say the callback finds its row by id. I extend the comment on `mListBoolean` to explain what `mListIsClicked` now holds. I also rewrite the javadoc of `messageRead`, which describes `position` as a parameter.

The search and the clearing become two small private helpers placed before `onBackPressed`, so the success path and the four failure paths share one lookup. The lookup returns -1 for a null id instead of matching a row whose id happens to be null. Clearing also checks the index against `mListIsClicked.size()`. Both lists are rebuilt together, so that check should always pass, but it costs nothing.

One edge case remains. A reload rebuilds `mListIsClicked` as all false. If B's request is still out when that happens, a tap on B in the new list sends a second request. I accept this: it needs a reload and a tap during a single outstanding request, and the id lookup still makes both callbacks open B, never another message. What the caller gets from `onBackPressed` does not change. `isRead` is still set only where a dialog is shown.

A test should pin down several things. Two taps on the same unread row before the response yield one read request and one dialog. A reload that reorders the thread, followed by the read response, marks and opens the message with the requested id. A reload that drops the message leaves every row untouched and shows no toast. A failed read (non-matching flag, empty result, or no network) lets the next tap on that row send a new request.

@@ -68,12 +68,14 @@
     private ArrayList<MessageReadData> mListMessageRead;
     /**
      * mListBoolean holds one selection flag per row and is the same list object the adapter
-     * receives; after a click exactly one entry is true.
+     * receives; after a click exactly one entry is true. mListIsClicked runs alongside it and is
+     * true for a row whose read request is still out, so a second tap does not send another.
      */
     private ArrayList<Boolean> mListBoolean , mListIsClicked;
     private MessageListData messageListData;
     /**
-     * Row last tapped, passed to messageRead so its callback updates and shows that row.
+     * Row last tapped. The read callback finds its row again by message id, because a reload can
+     * replace the lists while a read request is out.
      */
     private int mPosition;
     /**
@@ -180,11 +182,16 @@
                 mPosition = position;
                 // An unread row ("0") goes through the server first, and the dialog opens only
                 // from messageRead's callback; a row already read opens its dialog at once with no
-                // request.
+                // request. While a read request for the row is still out, further taps send
+                // nothing, so one message never opens two dialogs.
                 if ( mListMessageDetail.get( position ).getIs_read().equalsIgnoreCase( "0" ) )
                 {
-                    messageRead( mStringParentId , mListMessageDetail.get( position )
-                            .getId() , mPosition );
+                    if ( !mListIsClicked.get( position ) )
+                    {
+                        mListIsClicked.set( position , true );
+                        messageRead( mStringParentId , mListMessageDetail.get( position )
+                                .getId() );
+                    }
                 }
                 else
                 {
@@ -358,10 +365,11 @@
     }
 
     /**
-     * Reports one message as read, then marks its row and opens it; position is the row tapped
-     * when the request was made.
-     */
-    private void messageRead( String parent_id , String message_id , int position )
+     * Reports one message as read, then marks its row and opens it. The row is looked up by
+     * message_id when the response arrives, so a thread reloaded in the meantime still gets the
+     * right row, and a message no longer in the thread opens nothing.
+     */
+    private void messageRead( String parent_id , final String message_id )
     {
         if ( Util.isNetworkAvailable( MessageDetailActivity.this ) )
         {
@@ -402,29 +410,45 @@
                                         mListMessageRead.add( messageReadData );
                                     }
                                 }
-                                // The local flag is set to "1" even when the response lists no
-                                // messages, so the next tap on this row takes the click handler's
-                                // direct branch without a request.
-                                mListMessageDetail.get( position ).setIs_read( "1" );
-                                messageDetailAdapter.notifyDataSetChanged();
-                                // The dialog shows the row's own message from the thread list, not
-                                // the data returned by the read request.
-                                MessageDetailData messageDetailData = mListMessageDetail.get( position );
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable( "messageDetailData", messageDetailData );
-                                MessageDetailDialog messageDetailDialog = new MessageDetailDialog();
-                                messageDetailDialog.setArguments( bundle );
-                                FragmentManager fm = getSupportFragmentManager();
-                                messageDetailDialog.show( fm , "messageDetailDialog" );
-                                // Reaching this line means a message was shown, which the caller
-                                // learns through the extra set in onBackPressed.
-                                isRead=true;
+                                // The row is found again by id in the current thread list; a
+                                // reload may have rebuilt the list since the tap, so the tapped
+                                // position can point at another message or past the end.
+                                int position = findMessagePosition( message_id );
+                                if ( position >= 0 )
+                                {
+                                    // The local flag is set to "1" even when the response lists
+                                    // no messages, so the next tap on this row takes the click
+                                    // handler's direct branch without a request.
+                                    mListIsClicked.set( position , false );
+                                    mListMessageDetail.get( position ).setIs_read( "1" );
+                                    messageDetailAdapter.notifyDataSetChanged();
+                                    // The dialog shows the row's own message from the thread
+                                    // list, not the data returned by the read request.
+                                    MessageDetailData messageDetailData = mListMessageDetail
+                                            .get( position );
+                                    Bundle bundle = new Bundle();
+                                    bundle.putParcelable( "messageDetailData", messageDetailData );
+                                    MessageDetailDialog messageDetailDialog = new
+                                            MessageDetailDialog();
+                                    messageDetailDialog.setArguments( bundle );
+                                    FragmentManager fm = getSupportFragmentManager();
+                                    messageDetailDialog.show( fm , "messageDetailDialog" );
+                                    // Reaching this line means a message was shown, which the
+                                    // caller learns through the extra set in onBackPressed.
+                                    isRead=true;
+                                }
+                            }
+                            else
+                            {
+                                // The row may be tapped again to retry.
+                                clearPendingRead( message_id );
                             }
                         }
                         else
                         {
                             // Null or empty response: the error dialog shows and the row stays
-                            // unread.
+                            // unread, ready to be tapped again.
+                            clearPendingRead( message_id );
                             Util.showDialog( MessageDetailActivity.this ,
                                     getString( R.string.error ) ,
                                     getString( R.string.server_connection_error ) , false );
@@ -433,7 +457,8 @@
                     catch ( Exception e )
                     {
                         // A parse failure or missing flag ends here; no dialog opens and the row
-                        // keeps its state.
+                        // keeps its state, ready to be tapped again.
+                        clearPendingRead( message_id );
                         e.printStackTrace();
                         Util.showToast( MessageDetailActivity.this ,
                                 getString( R.string.server_connection_error ) );
@@ -444,9 +469,43 @@
         else
         {
             // Without a connection the row stays unread and no dialog opens.
+            clearPendingRead( message_id );
             Util.showDialog( MessageDetailActivity.this ,
                     getString( R.string.error ) ,
                     getString( R.string.internet_not_available ) , false );
+        }
+    }
+
+    /**
+     * Index of the message with the given id in the current thread list, or -1 when the thread no
+     * longer holds it.
+     */
+    private int findMessagePosition( String messageId )
+    {
+        if ( messageId == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < mListMessageDetail.size(); i++ )
+        {
+            if ( messageId.equals( mListMessageDetail.get( i ).getId() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the row of a message be tapped again after its read request failed, if the row is still
+     * in the current thread list.
+     */
+    private void clearPendingRead( String messageId )
+    {
+        int position = findMessagePosition( messageId );
+        if ( position >= 0 && position < mListIsClicked.size() )
+        {
+            mListIsClicked.set( position , false );
         }
     }
 
